Accepting or denying suggested products is slow work on a long list, and reloading throws it away: every item comes back unmarked, after a refresh as well as after a change of filter.

Choices should survive a reload for every product still in the list, and return when the user goes back to a filter used earlier. A choice whose product has left that filter's list is forgotten, as is one already sent. Validating still covers only the list on display.

A failed reload, including one where only the products fail, should show the usual error and leave the previous list usable.

The loss comes from createListCrossingItem. It gives every item ProductCrossingButton(false, false), and its own comment admits that choices made before a rebuild are not kept. The collector of productsFlow fills crossingItems from this function, and fetchCrossings emits on that flow after each successful load, so any reload ends in a list without a single mark.

The marks then vanish from the id lists too. The refresh function clears acceptListIds and denyListIds and rebuilds them from the item buttons, so once the buttons are blank there is nothing left to rebuild from. The buttons are the only lasting record of what the user decided, and they are exactly what a reload replaces.

Take products 11, 12 and 13, with 11 accepted and 12 denied, and a reload that returns 11 and 13. Today both items come back with false and false, refresh leaves both id lists empty, and the user starts over. With the new lines, 11 comes back with false and true, 13 with false and false, acceptListIds holds 11 and denyListIds is empty. The denial of 12 is gone because its product is gone.

The shortest fix would be to read acceptListIds and denyListIds inside createListCrossingItem, since they still hold the old marks at that moment. I decide against it. Those lists describe only the list on display, so a visit to another filter would wipe them, and coming back would show nothing. They are also cleared and refilled on each refresh, which makes them a poor place to keep anything for longer.

So I keep a separate memory, one CrossingDraft per CrossingFilter, holding an accepted or denied choice by product id. Keying by position would be wrong, because a reload can shift positions: in the example 13 moves from index 2 to index 1. Keeping the drafts apart by filter also means that a product which moves from one step to another does not arrive under the new filter with a mark that was meant for the old one.

The drafts have to be fed from somewhere, and refresh is the natural spot, since it already walks all items and decides what each button means. It now records that decision, and records the absence of a choice by removing the entry, so unmarking an item sticks. If refresh happens to run while crossingItems is empty, it touches no entry and the memory stays whole.

Which draft to feed needs care. The current filter can already point at the new choice while the old items are still on screen, and after a failed load it may stay that way. I therefore let fetchCrossings note the draft of the filter it actually loaded, and createListCrossingItem adopts that draft only when the items are built. Until then, marks on the old items go on being filed under the old filter.

The same gap exists for ids. Both refresh and the two tap handlers look up products by index, yet fetchCrossings replaces products before the items are rebuilt. A tap in between could pair an old item with a new product's id, or run past the end of a shorter list. That was a passing glitch before; with a memory it would become a wrong choice that lasts. So the ids the items were built from are kept in listedProductIds, and taps and refresh read those. Once a load has settled they are the same ids as before.

Dropping choices for products that have left the list also belongs in createListCrossingItem rather than in fetchCrossings. Doing it earlier would let a refresh on the old items write a dropped entry straight back. Done at the rebuild, it keeps a last-moment tap on a product that is still there and discards the rest.

Failures need attention as well, because a reload that fails should not cost the user the list either. At present a crossings error only shows a toast and updates the state. The path that starts a refresh probably switches the enable flags off first, so the old marks would sit there with validation disabled until another tap. Calling displayCrossings after the error recomputes the flags from the id lists, which still match the old items. I do this only when there are items, so a failed first load behaves as it does today.

The product request is the other half. Today its error is never looked at: crossings is already replaced, products is cleared, and whatever list the entity carries is used. With the new memory an empty answer would also erase the draft at the next rebuild. I fetch both answers first and replace the lists only when both are good. When no crossings were found, an error on the product request is still ignored, because asking for no ids says nothing about a failure and the user should simply see an empty list.

After a successful post, the choices for the crossings that were sent are forgotten, so they cannot be restored by a later rebuild; when the post returns an error they stay. I leave the selection in updatePostCrossings alone: it filters the loaded crossings by the two id lists, so marks remembered under another filter are not sent. Sending them too would be a different feature, and it would change what the send step, which probably reads acceptListIds, has to present.

Select all and deselect all change only the items and then signal, so refresh records the outcome like any other tap. I express both through the same conversion from choice to button that the rebuild uses, which leaves one place that knows the argument order of ProductCrossingButton. The loads, refreshes and posts can run on different threads, and removing entries while another thread writes to a plain map is unsafe, so the draft's methods are synchronized.

A test should pin the 11, 12, 13 case, including the changed position of 13 and the forgotten denial of 12. It should go to a second filter and back and find the marks again, and check that validating under the second filter sends none of the first one's. It should also fail each of the two requests in turn after a mark and check that the lists, the mark and the enabled validation are intact. Two overlapping loads can still finish in either order as they can today, but each names its own filter's draft when it installs its list.

@@ -5,7 +5,8 @@
  * Interactions, sheets and fetches talk to those coroutines by emitting on shared flows that act
  * as signals. The crossings, products and crossingItems lists share positions: an item's index is
  * a position in products. refresh turns the per-item buttons into id lists, and displayCrossings
- * turns those lists into the enable flags.
+ * turns those lists into the enable flags. The choices are also remembered per filter and by
+ * product id, so that rebuilding the items after a reload puts them back.
  */
 package com.cynelia.app.screen.common.requests.detail.crossing
 
@@ -134,6 +135,26 @@
     internal val crossingItems: MutableList<RequestCrossingItem> = mutableListOf()
 
     /**
+     * The choices made under each filter, kept for as long as the controller lives so that a
+     * reload or a return to an earlier filter can restore them.
+     */
+    private val drafts: Map<CrossingFilter, CrossingDraft> =
+        CrossingFilter.values().associateWith { CrossingDraft() }
+
+    /**
+     * Draft of the filter that crossings and products were last loaded for. It can differ from
+     * the draft of currentFilter while a load is running or after one has failed.
+     */
+    private var loadedDraft: CrossingDraft = drafts.getValue(currentFilter)
+
+    /**
+     * Draft and product ids that crossingItems were built from. Both change only when the items
+     * are rebuilt, so an item never gets paired with a product of a newer list.
+     */
+    private var listedDraft: CrossingDraft = loadedDraft
+    private var listedProductIds: List<Int> = emptyList()
+
+    /**
      * Shared flows built with no arguments have no replay and no buffer, so emit waits for every
      * current subscriber and a value emitted with no subscriber is dropped.
      */
@@ -235,9 +256,9 @@
                 // true, accept false.
                 scope.launch {
                     val index        = interaction.index
-                    // products and crossingItems must both hold this index; an index out of range
-                    // throws inside the launched coroutine.
-                    val productId    = products[index].id
+                    // The id comes from the list the items were built from, as products may already
+                    // hold a newer one; an index out of range throws inside the launched coroutine.
+                    val productId    = listedProductIds[index]
                     val denyState    = crossingItems[index].product.crossing?.disable == false
                     val acceptState  = crossingItems[index].product.crossing?.valid?.toggleIfTrue() == true
 
@@ -249,7 +270,7 @@
                 // and denyState is always false, so accepting clears a denial.
                 scope.launch {
                     val index        = interaction.index
-                    val productId    = products[index].id
+                    val productId    = listedProductIds[index]
                     val denyState    = crossingItems[index].product.crossing?.disable?.toggleIfTrue() == true
                     val acceptState  = crossingItems[index].product.crossing?.valid == false
 
@@ -310,11 +331,13 @@
 
     /**
      * Requests crossings for the current filter step, then asks for the products whose ids are the
-     * crossings' propertyIds; both lists are cleared and refilled, and productsFlow emits 0 to
-     * signal new data.
+     * crossings' propertyIds; once both requests have succeeded the two lists are cleared and
+     * refilled, and productsFlow emits 0 to signal new data. If either fails, both lists are kept.
      */
     internal suspend fun fetchCrossings(){
-        val filter = currentFilter.id
+        // Read once, so the answer is filed under the filter it was requested for.
+        val fetchedFilter = currentFilter
+        val filter = fetchedFilter.id
         val matches = DataInjector.Manager.requestManager.getCrossingsByRequestId(
             listOf(
                 "limit" to MAX_CROSSINGS.toString(),
@@ -325,34 +348,57 @@
         )
 
         // Only a null error counts as success here, whereas init also accepts an empty one.
-        if(matches.error == null){
-            matches as DataListEntity
-
-            crossings.clear()
-            crossings.addAll(matches.list.map {
-                it as RequestCrossing })
-
-            println("DEBCROSS list size : ${crossings.size}")
-
-            val productEntity = DataInjector.Manager.productManager.postFetchProductsByIds(
-                crossings.map {
-                    it.propertyId
-                }
-            )
-
-            products.clear()
-            products.addAll((productEntity as DataListEntity).list.map {
-                println("DEBCROSSING PRODID : ${it.id}")
-                it as Product
-            })
-
-            productsFlow.emit(0)
-        }else{
-            // On failure the old crossings and products are kept, and only a toast and a state
-            // update follow.
-            val message = getDictionaryLabelUseCase(Dictionary.Labels.an_error_occurred)
-            displayToastUseCase(message, ToastGenericType.ERROR)
-            updateState(RequestsCrossingControllerFetchCrossingsClosure2)
+        if(matches.error != null){
+            displayFetchError()
+            return
+        }
+
+        val fetchedCrossings = (matches as DataListEntity).list.map {
+            it as RequestCrossing
+        }
+
+        println("DEBCROSS list size : ${fetchedCrossings.size}")
+
+        val productEntity = DataInjector.Manager.productManager.postFetchProductsByIds(
+            fetchedCrossings.map {
+                it.propertyId
+            }
+        ) as DataListEntity
+
+        // Without crossings no product is asked for, so an error then only means an empty list.
+        if(fetchedCrossings.isNotEmpty() && productEntity.error.isNotNullOrEmpty()){
+            displayFetchError()
+            return
+        }
+
+        val fetchedProducts = productEntity.list.map {
+            println("DEBCROSSING PRODID : ${it.id}")
+            it as Product
+        }
+
+        crossings.clear()
+        crossings.addAll(fetchedCrossings)
+
+        products.clear()
+        products.addAll(fetchedProducts)
+
+        // Taken over by createListCrossingItem when the items are rebuilt for these products.
+        loadedDraft = drafts.getValue(fetchedFilter)
+
+        productsFlow.emit(0)
+    }
+
+    /**
+     * Shows the error of a failed fetch. The previous items are still there with their choices, so
+     * the actions are enabled for them again; with no items there is nothing to act on.
+     */
+    private suspend fun displayFetchError(){
+        val message = getDictionaryLabelUseCase(Dictionary.Labels.an_error_occurred)
+        displayToastUseCase(message, ToastGenericType.ERROR)
+        updateState(RequestsCrossingControllerFetchCrossingsClosure2)
+
+        if(crossingItems.isNotEmpty()){
+            displayCrossings()
         }
     }
 
@@ -514,8 +560,8 @@
     }
 
     /**
-     * Rebuilds both id lists from the item buttons; because of the else-if, an item that is both
-     * valid and disabled counts only as accepted, so no id lands in both lists here.
+     * Rebuilds both id lists from the item buttons and records each choice in the draft of the
+     * displayed list; an item has at most one choice, so no id lands in both lists here.
      */
     internal suspend fun refresh(){
         acceptListIds.clear()
@@ -524,11 +570,17 @@
         println("DEBCROSS refresh")
 
         crossingItems.forEach {
-            if(it.product.crossing?.valid == true){
-                acceptListIds.add(products[it.index].id)
-            }else if(it.product.crossing?.disable == true){
-                denyListIds.add(products[it.index].id)
-            }
+            val productId = listedProductIds[it.index]
+            val choice    = it.currentChoice()
+
+            when(choice) {
+                CrossingChoice.ACCEPTED -> acceptListIds.add(productId)
+                CrossingChoice.DENIED   -> denyListIds.add(productId)
+                null                    -> Unit
+            }
+
+            // An item without a choice is recorded too, which forgets an earlier one.
+            listedDraft.record(productId, choice)
         }
 
         // For example, with 3 products all marked valid, 3 == 3 gives true.
@@ -552,27 +604,19 @@
     }
 
     /**
-     * Gives every item the same button, with the second argument true when selecting all and false
-     * otherwise; the id lists are left untouched and crossingItemsFlow only signals the change.
+     * Gives every item the same choice, accepted when selecting all and none otherwise; the id
+     * lists and the draft are left untouched and crossingItemsFlow only signals the change.
      */
     private suspend fun toggleSelectAll(){
         isAllSelected = !isAllSelected
-        if(isAllSelected){
-            crossingItems.forEachIndexed { index, item ->
-                crossingItems[index] = item.copy(
-                    product = item.product.copy(
-                        crossing = ProductCrossingButton(false, true)
-                    )
+        val choice = if(isAllSelected) CrossingChoice.ACCEPTED else null
+
+        crossingItems.forEachIndexed { index, item ->
+            crossingItems[index] = item.copy(
+                product = item.product.copy(
+                    crossing = choice.toButton()
                 )
-            }
-        }else{
-            crossingItems.forEachIndexed { index, item ->
-                crossingItems[index] = item.copy(
-                    product = item.product.copy(
-                        crossing = ProductCrossingButton(false, false)
-                    )
-                )
-            }
+            )
         }
 
         crossingItemsFlow.emit(0)
@@ -601,16 +645,23 @@
         return if(entity.error.isNotNullOrEmpty()){
             DataListEntity(error = entity.error)
         }else{
+            // What has been sent is settled, so a later rebuild must not bring it back as a choice.
+            listedDraft.forget(updatedCrossing)
             entity as DataListEntity
         }
     }
 
     /**
-     * Each item's index is its position in the given list, and every item starts with a cleared
-     * button, so choices made before a rebuild are not kept.
+     * Each item's index is its position in the given list, and every item starts with the choice
+     * remembered for its product under the loaded filter, or with a cleared button if there is
+     * none. Choices for products that are no longer in the list are dropped from that draft.
      */
     internal fun createListCrossingItem(products: List<Product>): List<RequestCrossingItem> {
         currentBlocId = 0
+        listedDraft = loadedDraft
+        listedProductIds = products.map { it.id }
+        listedDraft.keepOnly(listedProductIds)
+
         return products.mapIndexed { index, product ->
             println("DEBCROSS index $index")
             RequestCrossingItem(
@@ -624,13 +675,32 @@
                     ProductInjector.getAddressCity(product),
                     ProductInjector.getPrice(product, language),
                     saleInProgress = ProductInjector.getStepGroup(product),
-                    crossing       = ProductCrossingButton(false, false),
+                    crossing       = listedDraft.choiceFor(product.id).toButton(),
                     size = SizeProductSet.MEDIUM
                 )
             )
         }
     }
 
+    /**
+     * The choice an item's button stands for; valid is looked at first, so an item that is both
+     * valid and disabled counts as accepted.
+     */
+    private fun RequestCrossingItem.currentChoice(): CrossingChoice? {
+        return when {
+            product.crossing?.valid == true   -> CrossingChoice.ACCEPTED
+            product.crossing?.disable == true -> CrossingChoice.DENIED
+            else                              -> null
+        }
+    }
+
+    /**
+     * The button that shows a choice, cleared on both sides when there is none.
+     */
+    private fun CrossingChoice?.toButton(): ProductCrossingButton {
+        return ProductCrossingButton(this == CrossingChoice.DENIED, this == CrossingChoice.ACCEPTED)
+    }
+
     // A true value is flipped and a false one kept, so the result is always false
     private fun Boolean.toggleIfTrue(): Boolean {
         return if (this) !this else this
@@ -643,4 +713,42 @@
      */
     internal data class CrossingItemClicked(val index: Int, val productId: Int, val denyState: Boolean, val acceptState: Boolean)
 
+    /**
+     * What the user decided for a product; no decision is expressed as null.
+     */
+    private enum class CrossingChoice { ACCEPTED, DENIED }
+
+    /**
+     * The choices made under one filter, by product id. Loads, refreshes and posts may reach it
+     * from different threads, hence the synchronized methods.
+     */
+    private class CrossingDraft {
+        private val choices = mutableMapOf<Int, CrossingChoice>()
+
+        @Synchronized
+        fun choiceFor(productId: Int): CrossingChoice? {
+            return choices[productId]
+        }
+
+        @Synchronized
+        fun record(productId: Int, choice: CrossingChoice?) {
+            if(choice == null){
+                choices.remove(productId)
+            }else{
+                choices[productId] = choice
+            }
+        }
+
+        @Synchronized
+        fun keepOnly(productIds: List<Int>) {
+            choices.keys.retainAll(productIds.toSet())
+        }
+
+        @Synchronized
+        fun forget(sentCrossings: List<RequestCrossing>) {
+            val sentIds = sentCrossings.map { it.propertyId }
+            choices.keys.removeAll { it in sentIds }
+        }
+    }
+
 }
